The option sheet only works well for short lists. It can open partly raised with dragging switched off, so on a short screen the lower options may be cut off and cannot be reached. Only the label text and the radio button react to a tap, and screen readers meet them as two unrelated controls. The sheet should open fully, and every option should be reachable while the title stays in place. The whole row should be one comfortable tap target, announced as a single radio choice, with its button in line with the divider's end. Labels, reported indices and dismissal must stay as they are.

The sheet is a plain Column that holds a title, a Divider, a small Spacer, the rows from GroupedRadioButton and a closing Spacer of 24.dp. Nothing in that stack scrolls. The rows come from items?.forEachIndexed, so their number is whatever the caller passes. One caller passes tracks or options in that position, so I cannot assume that the list always has three or four entries.

The first cause of unreachable rows is the sheet behaviour. onViewCreated sets isDraggable = false and leaves the state alone. By default, a BottomSheetBehavior starts collapsed and reveals only its peek height, which is small when the window is wide and short. Normally the user drags the sheet up to see the rest. With dragging off, whatever lies below the peek height stays out of reach.

Expanding the sheet is necessary but not sufficient. A plain Column gives each child the height that its earlier siblings have left over. When the rows need more than the window offers, the last rows are squeezed towards zero height, and the closing Spacer goes with them. The rows therefore need their own scrolling area, and that area must have a bounded height.

I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the title, the divider and both spacers always get their space. The inner Column may then use what remains. Because fill is false, a short list takes only the height it needs, and the sheet does not stretch to the full window for three options.

As an example, take twelve options in a window 360dp high. The paddings, divider and spacers that I can add up take 16 + 16 + 1 + 4 + 24 = 61dp, and the title's own line comes on top of that. Less than 299dp is left for the rows. With a minimum of 48dp per row, twelve rows need at least 576dp. With the present lines the last options have no usable height even if the sheet is fully raised. With the new lines the inner Column stops at the remaining height and scrolls through the rest.

A LazyColumn is the obvious alternative. It would pay off for hundreds of entries, but these lists are probably a handful of qualities or tracks. It would also force GroupedRadioButton to emit lazy items instead of composables, which changes the shape of that function for little gain. Scrolling in the parent lets GroupedRadioButton keep its parameters and its loop. The other alternative, allowing drags again, would add a way to close the sheet that the comment in onViewCreated deliberately rules out.

Disabled dragging also helps the scrolling. A sheet that accepts drags competes with its content for vertical gestures, and a Compose scroll area inside a view-based sheet usually needs nested scroll interop to settle that. With isDraggable = false the behaviour does not intercept the gesture, so the inner Column receives it directly. I only have to add STATE_EXPANDED next to that setting, and I keep the existing comment because it remains true.

The second problem is the tap target. Each row is a ConstraintLayout with a ClickableText and a RadioButton, and the same three statements appear in both onClick handlers. The row itself handles nothing. The label's padding comes before its click handling, so a tap in the 24.dp on the left or the 10.dp above the text does nothing, although it looks like part of the option. For accessibility services, the button is a control without a name and the label is a separate piece of clickable text.

The fix is to let the row own the interaction. A Row with Modifier.selectable and Role.RadioButton merges its children into one node that carries the label, the role and the selected state. selectableGroup on the scrolling Column tells services that these rows form one set of choices. The RadioButton gets onClick = null, which is the supported way to make it display state only. If it kept its own handler, it would remain a second focus stop inside the row.

The order of the modifiers matters. selectable comes before heightIn and padding, so the paddings belong to the tap area instead of surrounding it. heightIn(min = 48.dp) is needed because a RadioButton without a click handler no longer reserves the minimum touch size for itself. Using a minimum instead of a fixed height lets a long label or a large font scale make the row taller. Press feedback now covers the row and comes from LocalIndication.

ConstraintLayout then has nothing left to do. It exists here so that the label fills the width up to the button and wraps, and so that the button stays centred on the label. In a Row, weight(1f) on the label gives the first property and Alignment.CenterVertically gives the second. I keep the 18.dp gap between label and button. The end padding becomes 24.dp, because a button without its reserved touch area would otherwise sit closer to the edge than the divider, which also ends at 24.dp.

Suppose the list has four entries, the sheet starts at index 0, and the user wants index 2. Today a tap on the text calls onItemSelected with 2 and dismisses the sheet, while a tap in the left margin of that row does nothing. Afterwards both taps set radioIndex to 2, invoke the listener once with 2 and dismiss. An index that matches no row, such as -1, still leaves every button unselected, because the comparison radioIndex.value == index is unchanged. A null list still draws no rows, and the empty scrolling Column then takes no height.

The label rule must not move. The condition on sectionTitle and the suffixes inside it stay where they are. Only the AnnotatedString wrapper goes, since ClickableText required it and Text accepts a String. The callers set their listener through setOnItemSelectedListener and use the position they receive, so the index has to remain the zero-based position in the list. One limit remains: the list opens at the top, so a current choice far down needs a scroll before it is visible. I accept that here, because every row can at least be reached.

A Compose UI test should pin this down on a short window. With a list longer than the window, it should scroll to the last row, tap it and expect the last index exactly once, while the title remains displayed. A second test should tap near the left edge of a row and expect that row's index. A third should check that each option is one node with the radio role and that only the starting index is selected. The expanded state is better checked on the fragment itself, because it comes from onViewCreated and not from the composables.

@@ -3,7 +3,8 @@
  * label and a radio button, drawn with Compose inside a BottomSheetDialogFragment. newInstance
  * stores the starting index, the list and the title in the fragment arguments, and onCreateView
  * reads them back to render BottomSheetContent, which hands the rows to GroupedRadioButton.
- * Tapping a label or a radio button marks that row, passes its index to the listener set through
+ * The options scroll under a fixed title when they do not all fit. Tapping anywhere on a row marks
+ * that row, passes its index to the listener set through
  * setOnItemSelectedListener, and dismisses the sheet. The listener is a plain field and is not
  * part of the arguments, so it has to be set on the instance that is shown.
  */
@@ -17,12 +18,17 @@
 import android.view.Window
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -31,18 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -80,7 +86,8 @@
 
     /**
      * Stacks a bold title (empty text when the title is null), a divider and the option rows on a
-     * surface with rounded top corners.
+     * surface with rounded top corners. Only the option rows scroll, so the title and the divider
+     * stay in place.
      */
     @Composable
     fun BottomSheetContent(list: ArrayList<String>?,index:Int,title:String?) {
@@ -107,7 +114,16 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
 
-                    GroupedRadioButton(list,index,title)
+                    // Takes only the height its rows need, up to what the title and the bottom
+                    // spacing leave free, and scrolls beyond that.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .selectableGroup()
+                    ) {
+                        GroupedRadioButton(list,index,title)
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             })
@@ -123,11 +139,27 @@
 
         // A null list draws no rows, leaving only the title and divider.
         items?.forEachIndexed { index, s ->
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (textLabel, radioButton) = createRefs()
-                ClickableText(
+            // The row owns the tap, and its padding comes after selectable, so the margins around
+            // the label and the button react as well.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = (radioIndex.value == index),
+                        role = Role.RadioButton,
+                        onClick = {
+                            radioIndex.value = index
+                            onItemSelected?.invoke(index)
+                            dismissAllowingStateLoss()
+                        }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
                     // In the video quality list the last entry is the data saver and the second one is HD when more than three entries exist
-                    text = AnnotatedString(text = if (sectionTitle == getString(com.cynerix.app.R.string.video_quality)) {
+                    text = if (sectionTitle == getString(com.cynerix.app.R.string.video_quality)) {
                         // With four entries under the video quality title, index 3 gets the
                         // uppercase data saver suffix, index 1 gets the HD suffix, and indices 0
                         // and 2 stay plain; with three entries only index 2 is marked, and a
@@ -138,7 +170,7 @@
                             if (index==1 && items.size>3) "$s - ${getString(com.cynerix.app.R.string.hd)}"
                             else s
                         }
-                    } else s),
+                    } else s,
                     style = TextStyle(
                         color = colorResource(com.cynerix.app.R.color.adda_black),
                         fontSize = 14.sp,
@@ -147,45 +179,21 @@
                         textAlign = TextAlign.Start
                     ),
                     modifier = Modifier
-                        .padding(start = 24.dp, top = 10.dp, end = 18.dp)
-                        .constrainAs(textLabel) {
-                            // The label spans from the row start to the radio button and fills
-                            // that width, so a long label wraps instead of running under the
-                            // button.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(radioButton.start)
-                            width = Dimension.fillToConstraints
-                        },
-                    onClick = {
-                        radioIndex.value = index
-                        onItemSelected?.invoke(index)
-                        dismissAllowingStateLoss()
-                    }
+                        // The label fills the width left over by the radio button, so a long
+                        // label wraps instead of running under the button.
+                        .weight(1f)
+                        .padding(end = 18.dp)
                 )
 
-                // Does the same thing as a tap on the label, so either one selects the row.
+                // Only shows the state. The row handles the tap, so the null onClick keeps the
+                // button from being a second target inside it.
                 RadioButton(
                     selected = (radioIndex.value == index),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = com.cynerix.app.R.color.dark_red),
                         unselectedColor = colorResource(id = com.cynerix.app.R.color.blackWhite)
                     ),
-                    modifier = Modifier
-                        .padding(top = 8.dp, end = 18.dp)
-                        .constrainAs(radioButton) {
-                            // Pinning the top and bottom to the label centres the button
-                            // vertically on it, even when the label wraps.
-                            top.linkTo(textLabel.top)
-                            bottom.linkTo(textLabel.bottom)
-                            end.linkTo(parent.end)
-                        },
-                    onClick = {
-                        radioIndex.value = index
-                        onItemSelected?.invoke(index)
-                        dismissAllowingStateLoss()
-                    },
+                    onClick = null,
                     enabled = true
                 )
 
@@ -246,6 +254,9 @@
             // The sheet cannot be dragged down to close it, so it closes only when a choice is
             // made or it is cancelled.
             isDraggable = false
+            // Without dragging, a collapsed sheet could never be raised to show its lower rows,
+            // so it opens at its full height.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
